Every message that reaches the customer-service chat scrolls the screen to the bottom, even when the reader has scrolled up to reread an earlier answer. They lose their place each time and have to find it again.

New messages should pull the screen down only while the reader is at or near the end of the conversation. Otherwise the position should stay put, and the screen should show how many messages have arrived below, with a tap leading to the newest. Acting in the chat, returning from a login or switching entrance should make the screen follow the conversation again.

showData does two things with each ChatInfo. If data.type is not -1, it hands the item to the adapter, and then, whatever the type, it posts a runnable on main_recyclerview that calls fullScroll(View.FOCUS_DOWN) on scrollVieww. Nothing in between asks where the reader currently is. That suits someone waiting for the next reply, but anyone who has scrolled back is thrown to the bottom by the next message.

The missing piece is a notion of whether the screen is following the conversation. I add a boolean, followLatest, which starts as true so that the first load scrolls exactly as it does today. showData consults it before scrolling. When it is false and the end is not near, the item still goes into the adapter, but the scroll position is left alone.

The simplest alternative is to check the position at the moment a message arrives and keep no state. That is fragile, because fullScroll on a NestedScrollView normally animates. If a second message arrives while the first scroll is still running, the view is not yet at the end, and a pure position check would conclude that the reader has scrolled away. Replies that come in quick succession would then stop being followed. A remembered flag survives the animation.

The flag therefore has to turn off only on the reader's movements. I use NestedScrollView.OnScrollChangeListener and compare scrollY with oldScrollY. Being near the end sets followLatest to true, and moving upwards while away from the end sets it to false. Moving downwards without reaching the end changes nothing. The automatic scroll only moves down, so it can never switch following off by itself.

"Near the end" needs a tolerance, because a finger resting on the list easily shifts it by a few pixels. I measure the content hidden below the visible area, which is the child's bottom plus the bottom padding, minus scrollY and the view height, and compare it with 48 dp. The helper returns true when there is no child at all, and it also returns true when the content is shorter than the view, since the hidden amount is then negative.

Take a screen with density 2, where 48 dp is 96 pixels, a view height of 1600, no padding and content whose bottom is at 5000. At the end, scrollY is 3400. The reader drags up to 2000, which leaves 1400 pixels hidden below. A message then arrives and grows the content to 5300. The present code scrolls to 3700. With the new code the drag has already set followLatest to false, so scrollY stays at 2000 and the badge reads "↓ 1".

With the same measurements, a reader who nudges the list from 3400 to 3340 leaves only 60 pixels hidden. That is within the 96 pixel tolerance, so the screen keeps following and the next message scrolls into view, as it does today. This is the case that an exact comparison with the bottom would get wrong.

Staying put silently would trade one problem for another, because the reader would not learn that an answer has come. A small badge therefore counts the items added while the screen is not following, and tapping it goes to the newest one. I build it in code and attach it to the ConstraintLayout with id root, which keeps the work in this class. The label is an arrow and a number, so it needs no translated text. Its place above the bottom edge of root still has to be checked against the real layout, in case something else occupies that corner.

The badge is switched between VISIBLE and INVISIBLE, not GONE. A NestedScrollView can correct its scroll position during a layout pass, and that correction reaches the listener, which may hide the badge. Switching to INVISIBLE does not request another layout, so hiding it at that moment is harmless. An invisible view also receives no taps.

A type of -1 needs care. It adds no item, so it must not raise the count, otherwise the badge would promise a message that does not exist. While the screen is following, such data still triggers the scroll as before. While the reader is further up, it now does nothing visible, which matches the aim of not moving the screen under them. The comment in showData says the scroll always happens, so it has to change with the behaviour.

Some actions mean that the reader wants the newest content, wherever the screen happens to be. Every ChatEvent goes on to pubShowDialogue(), and I take it as asking for the next part of the dialogue, so I set followLatest to true before onNext in case a reply comes back synchronously. I considered doing this only for events whose option id is recorded, but then an event with id -2 could lead to a reply that appears off screen. The replay in onResume gets the same treatment before presenter.loginSuccess, because it continues a request the reader made.

An entrance change empties the adapter and the option ids and then requests another chat. Leaving followLatest false there would open the new conversation without scrolling, and a leftover count would refer to messages that are gone. The handler therefore sets the flag to true and clears the count before presenter.getChat. In the ChatEvent handler I leave the count alone, because the unseen messages are still unseen until the reply scrolls down to the end.

Order matters in onCreate too. initData runs before bindEvent, and it presumably starts loading the chat. The badge is a lateinit property that showData can touch, so creating it in bindEvent would crash if a first item were ever delivered synchronously. I set up the listener and the badge before initData. The chat helper starts this screen through startMe, and neither its signature nor its extras change, so that call keeps working as it is.

A test should pin down the rule at its edges. At the end, a new item scrolls into view and no badge appears. After a long upward drag, two items leave scrollY unchanged and the badge shows 2, while data of type -1 changes neither. Scrolling back to the end by hand hides the badge, and so does tapping it. Two items delivered while the automatic scroll is still animating must both be followed. Finally, an entrance change or a ChatEvent made while the reader is far up must lead to the next item being scrolled into view.

@@ -5,14 +5,19 @@
  * presenter state. EventBus events drive the rest. Chat events collect option ids and feed the
  * presenter's dialogue stream, entrance changes reset the conversation, and upload events report
  * and clear the ids. A login request stores its event, and after a login-success message the next
- * onResume hands that event to the presenter.
+ * onResume hands that event to the presenter. New messages scroll into view only while the reader
+ * is near the end of the conversation. Otherwise the position is kept and a badge counts the
+ * messages that arrived below.
  */
 package com.example.duia_customerService
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,9 +62,32 @@
             i.putExtra("title", title)
             context.startActivity(i)
         }
+
+        // Distance from the end, in dp, within which the reader still counts as being at the end.
+        private const val NEAR_END_DP = 48
+
+        // Gap in dp between the unseen badge and the edges of the screen.
+        private const val BADGE_MARGIN_DP = 24
     }
 
     private lateinit var presenter: ChatPresenterContract<ChatView>
+
+    private val chatScroll: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.scrollVieww)
+    }
+
+    /**
+     * Shows how many messages arrived below the part being read. Tapping it goes to the newest.
+     */
+    private lateinit var unseenBadge: TextView
+
+    /**
+     * True while new messages should scroll into view. Scrolling up away from the end turns it
+     * off. Reaching the end again, acting in the chat or changing the entrance turns it on.
+     */
+    private var followLatest = true
+
+    private var unseenCount = 0
 
     private var adapter: CustomerServiceMainAdapter? = null
     /**
@@ -128,6 +156,8 @@
         findViewById<RecyclerView>(R.id.main_recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.main_recyclerview).adapter =
             CustomerServiceMainAdapter(this, presenter.entNumber).apply { adapter = this }
+        // Must come before initData, because showData uses the badge.
+        setUpFollowing()
         initData()
         bindEvent()
     }
@@ -158,6 +188,9 @@
         adapter!!.entNumber = event.entNumber
         adapter!!.clear()
         optionIds.clear()
+        // The new conversation starts at its end, with nothing left unseen.
+        followLatest = true
+        clearUnseen()
         presenter.getChat(event.entNumber)
     }
 
@@ -171,6 +204,8 @@
         // subject.
         if (event.type == 1) adapter?.notifyDataSetChanged()
 
+        // The reader acted in the chat, so the reply should scroll into view wherever they are.
+        followLatest = true
         presenter.pubShowDialogue().onNext(event)
     }
 
@@ -195,6 +230,8 @@
         if (loginSuccessPending) {
             // Hands the stored event to the presenter once. Clearing the flag stops later resumes
             // from repeating it.
+            // The replay continues the reader's own request, so its reply is followed too.
+            followLatest = true
             presenter.loginSuccess(pendingLoginEvent)
             loginSuccessPending = false
         }
@@ -202,16 +239,85 @@
     }
 
     override fun showData(data: ChatInfo<Any>) {
-        // A type of -1 adds no item but still scrolls to the bottom.
+        val scrollDown = followLatest || isNearEnd()
+        // A type of -1 adds no item, so it never counts as unseen, but it still scrolls to the
+        // bottom while the conversation is being followed.
         if (data.type != -1) {
             adapter!!.addData(data, presenter.teacherUrl, presenter.weChatInfo)
-        }
-        val id = R.id.main_recyclerview
+            if (!scrollDown) addUnseen()
+        }
+        if (scrollDown) scrollToLatest()
+    }
+
+    private fun setUpFollowing() {
+        unseenBadge = createUnseenBadge()
+        unseenBadge.setOnClickListener { scrollToLatest() }
+        findViewById<ConstraintLayout>(R.id.root).addView(unseenBadge)
+        chatScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // The automatic scroll only moves down, so moving up is the reader's doing.
+                if (isNearEnd()) {
+                    followLatest = true
+                    clearUnseen()
+                } else if (scrollY < oldScrollY) {
+                    followLatest = false
+                }
+            })
+    }
+
+    private fun createUnseenBadge(): TextView {
+        val badge = TextView(this)
+        badge.visibility = View.INVISIBLE
+        badge.textSize = 14f
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(toPixels(14), toPixels(6), toPixels(14), toPixels(6))
+        badge.background = GradientDrawable().apply {
+            cornerRadius = toPixels(16).toFloat()
+            setColor(Color.DKGRAY)
+        }
+        badge.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = toPixels(BADGE_MARGIN_DP)
+            marginEnd = toPixels(BADGE_MARGIN_DP)
+        }
+        return badge
+    }
+
+    private fun isNearEnd(): Boolean {
+        val content = chatScroll.getChildAt(0) ?: return true
+        val visibleEnd = chatScroll.scrollY + chatScroll.height
+        val hiddenBelow = content.bottom + chatScroll.paddingBottom - visibleEnd
+        return hiddenBelow <= toPixels(NEAR_END_DP)
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        clearUnseen()
         // Posting makes the scroll run after the queued layout of the new item, so fullScroll
         // reaches the real bottom.
-        findViewById<RecyclerView>(id).post {
-            findViewById<NestedScrollView>(R.id.scrollVieww).fullScroll(View.FOCUS_DOWN)
-        }
+        findViewById<RecyclerView>(R.id.main_recyclerview).post {
+            chatScroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun addUnseen() {
+        unseenCount++
+        unseenBadge.text = "↓ $unseenCount"
+        unseenBadge.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        // INVISIBLE requests no layout, so this is safe when a layout pass moves the scroll.
+        unseenBadge.visibility = View.INVISIBLE
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
 }
